The byte-at-a-time read and the array read in CrcVerifyingInputStream each carry their own copy of the end-of-stream checksum comparison: the same value lookup, the same comparison against expectedChecksum and the same exception text. The only difference is how "exhausted" is tested. Two copies can drift apart, so a change to the message or the rule could reach one read path and miss the other. The comparison should exist once. Both read paths must keep their current results, exceptions and message, including the case where an array read runs past the expected size.

Both read methods update the CRC32 and lower remaining, then run an identical block. It fetches checksum.getValue() into checksumValue, compares it with expectedChecksum, and throws an IOException reading "Checksum verification failed" on a mismatch. The blocks differ only in their guard. The single-byte read tests remaining == 0L. The array read tests remaining <= 0L, and a comment explains that len is not capped to remaining, so remaining can drop below zero.

That gap in the guard is the real weakness. It looks like a deliberate difference, but in read() it is not one. read() returns -1 early whenever remaining <= 0L, and it lowers remaining by exactly one only after that guard has passed. So remaining in read() is never negative when the check runs, and == 0L and <= 0L select the same calls. Anyone who later changes the check has to reason this out again for each method, or edit both copies in step.

I will pull the check into one private method that both read paths call right after their bookkeeping. The method uses the <= 0L guard, because that is the only form correct for both callers. It declares throws IOException instead of carrying @SneakyThrows itself. Both callers are already annotated with @SneakyThrows, so nothing escapes differently from before. The message text and the exception type are copied unchanged into that one place.

I also considered merging the bookkeeping, meaning the checksum update plus the decrement of remaining. The two paths differ there for real: one feeds a single int to update, the other feeds a slice of the array. The single-byte path also returns before touching the source once the limit is reached. A shared helper for that part would need parameters that only fit one caller, so I leave it where it is. skip() already goes through read(), so it picks up the shared check without any change.

Two comments need mending. The comment in read() should say why the shared check is safe there: remaining never goes below zero, and the check fires only on the call that consumes the last byte. The comment in the array read currently says "the check uses <= 0". That now describes the helper, so I reword it to say the shared check counts any value at or below zero as exhausted.

Here is a worked example. Take a five-byte array with size 5 and the correct CRC. The first four single-byte reads bring remaining from 5 down to 1. Under both the present and the new lines the check is skipped. The fifth read brings remaining to 0, the comparison runs and passes, and the byte is returned. With expectedCrc set to crc + 1, that fifth read throws "Checksum verification failed" in both versions, and a sixth read returns -1 without checking. For the overrun case, take the same five bytes with size 3 and read(buf, 0, 8). The source returns 5, all five bytes enter the CRC, and remaining becomes -2. The present code then compares, and the new code makes the same comparison through the helper. The outcome depends on the five-byte CRC in both cases.

There are a few edge cases. If the source ends early, read() gets -1, leaves remaining positive, and skips the check, exactly as now. In the array read, once remaining has already gone to zero or below, a later call that hits end of stream still re-runs the comparison, as the present <= 0L guard does. The helper keeps that. A stream built with size 0 still returns -1 from read() without checking, and on its first non-empty array read it still compares, because the helper's guard matches the old one.

A test should pin down the existing behaviour through both paths. For read(), four successful single-byte reads on the bad stream must not throw and the fifth must throw. The same must hold when the whole payload is read in one array call of exactly the expected size. A third case should read past the expected size in one array call and check that the comparison still happens. A last case should check that a call after exhaustion returns -1 without raising anything.

@@ -37,8 +37,9 @@
     @Override
     @SneakyThrows
     public int read() {
-        // Once the limit is reached, read() returns -1 without touching the source, so the check
-        // runs only on the call that consumes the last byte.
+        // Once the limit is reached, read() returns -1 without touching the source, so remaining
+        // never drops below zero here and the shared check runs only on the call that consumes
+        // the last byte.
         if (remaining <= 0L) {
             return -1;
         }
@@ -47,12 +48,7 @@
             checksum.update(read);
             --remaining;
         }
-        if (remaining == 0L) {
-            final long checksumValue = checksum.getValue();
-            if (expectedChecksum != checksumValue) {
-                throw new IOException("Checksum verification failed");
-            }
-        }
+        verifyIfExhausted();
         return read;
     }
 
@@ -75,18 +71,28 @@
             return 0;
         }
         // Unlike read(), len is not limited to remaining, so remaining can drop below zero; the
-        // check uses <= 0 to cover that case.
+        // shared check treats any value at or below zero as exhausted to cover that case.
         int read = source.read(bts, off, len);
         if (read >= 0) {
             checksum.update(bts, off, read);
             remaining -= read;
         }
-        if (remaining <= 0L) {
-            final long checksumValue = checksum.getValue();
-            if (expectedChecksum != checksumValue) {
-                throw new IOException("Checksum verification failed");
-            }
-        }
+        verifyIfExhausted();
         return read;
     }
+
+    /**
+     * Compares the accumulated checksum with expectedChecksum once remaining has reached zero or
+     * gone below it, and throws an IOException on a mismatch. Both read methods call it after
+     * updating the checksum, so the comparison and its message live in one place.
+     */
+    private void verifyIfExhausted() throws IOException {
+        if (remaining > 0L) {
+            return;
+        }
+        final long checksumValue = checksum.getValue();
+        if (expectedChecksum != checksumValue) {
+            throw new IOException("Checksum verification failed");
+        }
+    }
 }
